The tests prove that a cached meaning or translation comes back for the same text and language pair once the server is gone. They never check the other direction: that a different pair does not reuse that cache entry. If the cache matched on the text alone, asking "bank" from English to French would wrongly show the German meanings, and every test would still pass. I want cases for meanings and for Google translations where only the target language differs after caching. These should fail if a stale entry is served, and expect the normal connection error instead.

Each of these checks must also start from empty result fields, so text left by an earlier search or test cannot satisfy it.

Two tests show how the cache is exercised today. meaningsComeFromGlosbeThenFromTheCache fills the meanings cache with "bank_en_de" and "main street_en_de", closes the server, and asks the same pairs again. translateWithGoogleThenFromTheCache does the same with "main street_en_de" in the translate cache. Both prove only that a hit is found. Neither proves that a near miss is rejected. The keys written to the files carry the language pair, but nothing checks that the lookup honours it. A lookup that compared only the text part of the key would pass every assertion as things stand.

The gap can be closed with steps the file already knows. With the server closed, an uncached en to fr meanings request ends with loader starting "Error in connecting to Glosbe :(", as meaningsErrors shows for "house". An uncached en to fr Google translation ends with "Error in Google Search :(", as the "water" check shows. So after each cache test has closed the server, I ask for the already cached text with "fr" as the target. If the cache is keyed correctly, the result is that same error. If it wrongly matches "bank" alone, the en to de text appears immediately, because doClick runs the listener synchronously inside ask.

That synchronous behaviour gives me the first assertion. Right after ask returns, area must not equal the cached meanings string, and translation must not equal "Hauptstraße". Only then do I waitFor the loader error. Take "bank" en to fr after the en to de entry is cached. Under the present code no assertion exists, and a text-only lookup would show "   the land along a river\n\r   a place that keeps money\n\r" unnoticed. With the new checks, that same output fails the assertFalse at once.

These checks need a clean start. The window is static and shared by all tests, and JUnit gives no order, so loader may already read "Error in connecting to Glosbe :(" from meaningsErrors when the new meanings check begins. waitFor would then succeed on the first poll without proving anything. area and translation hold whatever the last search put there. The translate test already clears translation by hand for this reason. I take that idea into a small static helper that empties area, translation and loader on the event thread through invokeAndWait, and call it before each new near-miss ask. area is probably a text area and loader probably a label, so setText("") is available on both, as it already is on translation.

I also call the helper before the existing "water" check. Until now that check could have passed on an error left by my new "main street" en to fr step, since both produce "Error in Google Search :(". Blanking first means it again proves its own error. Its assertion stays exactly as it is, and I only extend its comment.

I considered a separate test method for the near misses instead of extending the two cache tests. That would have to rebuild the cache through the server first, repeating the setup of the existing tests. Appending to the end of each cache test reuses the state those tests have just proved, with the server already closed. I also thought about the reverse pair, de to en. I leave it out because the tests only show that "de" and "fr" are valid targets and "en" a valid source. Selecting an item missing from a combo box would be ignored silently and quietly test the wrong pair.

I deliberately do not assert that the cache file lacks "bank_en_fr" after the failure. Whether a failed search writes anything is not something these tests establish, and I do not want to pin behaviour I cannot point to. The checks stay with what the screen must and must not show.

Beyond the two test bodies and the helper, assertFalse needs a static import next to assertEquals and assertTrue. The class comment describes the pattern as getting an answer, closing the server and expecting the same answer from the cache. I extend it to mention that a different language pair must miss. Nothing the tests pass to the window changes, so existing behaviour is unaffected.

@@ -5,9 +5,11 @@
  * properties are pointed at it. After each test its socket is closed, so any later internet
  * request fails. ask fills the fields and clicks a button on the event thread, and waitFor polls
  * for results that arrive from search threads. Most tests get an answer through the server, close
- * it, and then expect the same answer from the cache.
+ * it, and then expect the same answer from the cache, and a miss, not that stale answer, for the
+ * same text in another language pair. blank empties the result fields before such checks.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -83,6 +85,12 @@
 
  static String read(File file) throws Exception {return new String(Files.readAllBytes(file.toPath()), "UTF-8");}
 
+ // The window is shared by all tests, so a check on area, translation or loader could otherwise
+ // pass on text that an earlier search or test left behind.
+ static void blank() throws Exception {
+  SwingUtilities.invokeAndWait(() -> {window.area.setText(""); window.translation.setText(""); window.loader.setText("");});
+ }
+
  void ask(JButton button, String text, String lang, String dest, String engine) throws Exception {
   // doClick runs the listener synchronously, so a cache hit is already on screen when
   // invokeAndWait returns. That is why the cached checks below use assertEquals with no waiting.
@@ -124,6 +132,12 @@
   assertEquals(shown, window.area.getText());
   ask(window.meanings, "main street", "en", "de", "Google");
   assertEquals(street, window.area.getText());
+  // The key holds the language pair, so "bank" en to fr must not reuse the en to de meanings. A
+  // wrong hit would be on screen as soon as ask returns; otherwise the closed server gives an error.
+  blank();
+  ask(window.meanings, "bank", "en", "fr", "Google");
+  assertFalse(window.area.getText().equals(shown));
+  assertTrue(waitFor(() -> window.loader.getText().startsWith("Error in connecting to Glosbe :(")));
  }
 
  @Test public void meaningsErrors() throws Exception {
@@ -147,8 +161,15 @@
   ask(window.translate, "main street", "en", "de", "Google");
   assertEquals("Hauptstraße", window.translation.getText());
   assertTrue(window.output_panel.isVisible());
+  // "main street" en to fr shares the text of a cached entry but not its pair, so it must not show
+  // "Hauptstraße" and must fail like any uncached search.
+  blank();
+  ask(window.translate, "main street", "en", "fr", "Google");
+  assertFalse(window.translation.getText().equals("Hauptstraße"));
+  assertTrue(waitFor(() -> window.loader.getText().startsWith("Error in Google Search :(")));
   // en to fr "water" is not cached and the server is closed, so the Google thread must report its
-  // error.
+  // error. blank first, so the error left by the check above cannot satisfy this one.
+  blank();
   ask(window.translate, "water", "en", "fr", "Google");
   assertTrue(waitFor(() -> window.loader.getText().startsWith("Error in Google Search :(")));
  }
